The node version test cleans up after itself badly. When the install-root system property was not set before the test, the cleanup step throws a bare NullPointerException. That exception hides whatever the real assertion failure was. A script that cannot be made executable also goes unnoticed and surfaces later as a confusing lookup failure. The test should fail with messages that point at the actual cause.

The spaced-folder part of the test saves `jaltenix.fd.install.root` into `root` and then overrides it. It puts the saved value back in a finally block with `System.setProperty("jaltenix.fd.install.root", root)`. `System.setProperty` rejects a null value with a NullPointerException. So on any machine or build where the property was never set, `root` is null and the finally block throws. If the assertion inside the try failed, its AssertionError is replaced by that NullPointerException, and the report says nothing about node versions. If the assertion passed, the test still fails, for a reason that has nothing to do with the code under test. Take an unset property: today the run ends in a NullPointerException from the finally block. With the change, the property is cleared again and only the version assertion decides the outcome.

There is a second gap in the same block. The override and the creation of the "fd root" and "node bin" folders happen before the try. If creating the "node bin" folder or writing the script throws, the property stays pointed at a temporary folder for every later test in the same JVM. I move the override and the setup inside the try, so the finally block covers them as well.

For the restore I want a small helper. It clears the property when the saved value was null and sets it back otherwise. Inlining an if/else in the finally block would work too, but a named helper reads better next to the single call. It also keeps the restore rule in one place in case more properties get overridden later. I also give the spaced-folder assertEquals a message that names the folder. If it fails, the report then shows which path with a space broke the lookup, instead of only two version strings.

The other weak spot is `writeScript`. It calls `pFile.setExecutable(true)` and ignores the boolean result. If the filesystem refuses the permission change, the scripts exist but cannot run. The helper would then probably report that no node installation was found, and that error points at the wrong thing. Wrapping the call in `assertTrue` with a message naming the file makes the test fail at the real cause. When the permission change succeeds, which is the normal case on the systems where these shell scripts run at all, nothing changes.

None of the existing checks are loosened. The node and grunt version comparisons, the expected `FlexCheckedException` for the empty folder and its "Node installation not found" prefix check all stay as they are. What the test now also pins down is that the install-root property is left exactly as found, whether it was set or not. Every created script is also guaranteed to be executable before the helper under test is asked to run it.

@@ -42,18 +42,28 @@
 
         // Folders with a space, as under a Windows user profile.
         String root = System.getProperty("jaltenix.fd.install.root");
-        System.setProperty("jaltenix.fd.install.root", tmp.newFolder("fd root").getPath());
-        File spaced = tmp.newFolder("node bin");
-        writeScript(new File(spaced, "node"), "echo v18.17.1");
         try {
-            assertEquals("v18.17.1", new FlexNodeVersionHelper(ctx, spaced.getPath()).checkNodeVersion());
+            System.setProperty("jaltenix.fd.install.root", tmp.newFolder("fd root").getPath());
+            File spaced = tmp.newFolder("node bin");
+            writeScript(new File(spaced, "node"), "echo v18.17.1");
+            assertEquals("node in a folder with a space: " + spaced, "v18.17.1",
+                    new FlexNodeVersionHelper(ctx, spaced.getPath()).checkNodeVersion());
         } finally {
-            System.setProperty("jaltenix.fd.install.root", root);
+            // The property may not have been set before; setProperty rejects null.
+            restoreProperty("jaltenix.fd.install.root", root);
         }
     }
 
     private static void writeScript(File pFile, String pLine) throws Exception {
         Files.write(pFile.toPath(), ("#!/bin/sh\n" + pLine + "\n").getBytes());
-        pFile.setExecutable(true);
+        assertTrue("cannot make " + pFile + " executable", pFile.setExecutable(true));
+    }
+
+    private static void restoreProperty(String pKey, String pValue) {
+        if (pValue == null) {
+            System.clearProperty(pKey);
+        } else {
+            System.setProperty(pKey, pValue);
+        }
     }
 }
